Two lounge booking tests each spell out how to fetch the one booking the app stored: wait until Realm holds exactly one, then read the first. That step should exist once, so every test checks the stored booking the same way and none reads it before the asynchronous write.

The bar test and the online payment test both check what was stored. Each first runs assertTrue(waitFor(() -> realm.where(LoungeBooking.class).findAll().size() == 1)) and then a separate realm.where(LoungeBooking.class).findFirst(). The bar test also keeps a comment explaining the wait. The online test reads getPaymentMethod straight off the query. The pairing matters because the app writes the booking asynchronously. Reading findFirst without the wait could see nothing, or a booking from before the flow. Keeping two copies means a third test, such as one for a booking paid by card, could copy only the read and lose the guard.

I want one instance method that waits for exactly one stored booking and returns it. It cannot be static like start, item and open, because it reads the realm field those tests share. I thought about folding the wait into a general helper that waits for n bookings, since the unpaid check in the online test counts bookings too. That check expects zero after a settle, not a wait for a count, so it stays as it is. The helper covers only the "exactly one, then read it" case both tests need. I put it beside open at the end of the class, next to the online test that uses it.

Behaviour must not change. The helper runs the same waitFor condition, size == 1, with the same assertTrue and no message. It then returns the same findFirst result. If the app stores no booking, or stores two, waitFor returns false and the assertion fails before anything is read, just as today. With the single booking from the bar flow, stored still gets 3 persons, the arrival offset of 30 × 60000 ms, "bar" and the 270 € total. The online test still compares "paypal" against the returned booking's payment method.

The bar test's comment about asynchronous writing stays true, but it should now say that storedBooking does the waiting. No caller outside these tests uses the new method.

@@ -162,10 +162,9 @@
         assertEquals(context().getString(R.string.booking_payment_successful),
                 ((TextView) result.findViewById(R.id.result_message)).getText().toString());
         assertTrue(booking.isFinishing());
-        // The booking is written to Realm asynchronously, so it is waited for before its fields
-        // are read.
-        assertTrue(waitFor(() -> realm.where(LoungeBooking.class).findAll().size() == 1));
-        LoungeBooking stored = realm.where(LoungeBooking.class).findFirst();
+        // The booking is written to Realm asynchronously; storedBooking waits for it before its
+        // fields are read.
+        LoungeBooking stored = storedBooking();
         assertEquals(3, stored.getNumPersons());
         // Arrival is event 1's start plus 30 × 60000 ms, that is 30 minutes, matching the second
         // time card picked in bookUpToSummary.
@@ -269,8 +268,16 @@
         // The return address opens the result screen and closes both the web page and the booking
         // screen.
         assertTrue(page.isFinishing() && booking.isFinishing());
+        assertEquals("paypal", storedBooking().getPaymentMethod());
+    }
+
+    /**
+     * Waits until the app has written exactly one lounge booking to Realm, since bookings are
+     * stored asynchronously, and returns that booking.
+     */
+    private LoungeBooking storedBooking() {
         assertTrue(waitFor(() -> realm.where(LoungeBooking.class).findAll().size() == 1));
-        assertEquals("paypal", realm.where(LoungeBooking.class).findFirst().getPaymentMethod());
+        return realm.where(LoungeBooking.class).findFirst();
     }
 
     /**
